An in-memory openCypher query reads the entire result into memory with no upper bound. A large result can grow the process heap until the server fails. Meanwhile the query keeps running and writing into the pipe.

Callers need a way to cap how many bytes an in-memory query result may hold. When the cap is passed, reading should stop and the query's writer should be cut off, and the caller should get a distinct, catchable error that reports the limit. Existing calls must behave exactly as they do today. Streamed results are not affected.

Today `queryGraph` connects a `PipedInputStream` to a `PipedOutputStream` and hands the writing end to `ExecuteStreamGraphQuery`. When `inMemory` is true it calls `readIntoMemory` on the caller's thread. That method parses the header, then loops over `QueryUtils.parseCompressedGraphQueryResultFrame` until it returns null, and adds every frame's `ByteString` to an `ArrayList`. Nothing in the loop looks at how much has piled up. Whatever the query produces ends up in that list, and then it is copied once more by `mergeDelimitedGraphQueryResultBytes`. The pipe's 65536-byte buffer limits how far the writer can run ahead of the reader. It does not limit the total, because the reader drains it as fast as it can.

So the need is a bound on the in-memory total. I also want the writer stopped when the bound is hit, not just the reader. The pipe already makes the second part cheap. `readIntoMemory` wraps the stream in try-with-resources, so throwing from inside the loop closes the reading end. After that, any further `PipedOutputStream.write` from the executor task fails with an `IOException`, because the standard pipe checks whether its reader has closed. The writer gets stopped without any new plumbing into `ExecuteStreamGraphQuery`, which I would rather not touch from here.

Compatibility comes first. The two-argument `queryGraph(QueryRequestProperties, boolean)` is called by the REST resource and by tests, and they must get exactly what they get now. I keep that method and have it delegate to a new three-argument overload with a public constant equal to `Long.MAX_VALUE`. Its meaning is "no limit". With that value the check `total > maxBytes` can never be true for any realistic size, so the existing path keeps its results and exceptions. The new overload is where a caller opts in, for example the REST layer reading a configured cap later. I do not invent a default cap here, because any number I picked would silently change what today's callers get back.

I considered putting the limit inside `QueryRequestProperties`. That type lives in the driver package, and it is probably shared with the streaming executors, which have no use for an in-memory cap. A parameter on the one method that does the in-memory reading keeps the concept where it applies. I also considered wrapping the pipe in a counting stream. Counting the kept frame bytes directly is simpler. It measures what actually stays in memory, the uncompressed serialized frames, rather than the compressed bytes crossing the pipe, which can be much smaller.

What is counted: the header bytes as they will be merged, meaning the copy with compressed frames set to false, plus each frame's `ByteString` size. The length prefixes that the merge adds are not counted. They are a few bytes per frame, and the documentation says so. To count the header as merged, I build that header copy before the loop instead of in the return statement. The value passed to `mergeDelimitedGraphQueryResultBytes` is the same array as before, only computed earlier. The check runs before a frame is added to the list, so the frame that crosses the limit is never kept.

The error is a new public nested `InMemoryResultTooLargeException` that extends `IOException`. Extending `IOException` fits `readIntoMemory`'s existing `throws IOException` and lets it pass through unchanged. A distinct type lets the REST layer map it to a size-related response instead of a generic failure. It carries the limit through a getter, and its message gives both the limit and the bytes counted when reading stopped. The class gets a `serialVersionUID` as exceptions conventionally do.

Edge cases. A limit of zero or below makes no sense, and `maxBytes = 0` would reject any header that is not empty. So the overload throws `IllegalArgumentException` before starting the query. That way no executor task is launched for a request that is bound to fail. The check runs for streamed calls too, since the argument is invalid either way, and the documentation states the limit must be positive. A header alone larger than the limit fails before any frame is read. A result that ends exactly at the limit is accepted, because the comparison is strictly greater-than. For streamed queries (`inMemory` false) the limit is not applied. The caller reads at its own pace, and the pipe buffer already bounds what sits in memory.

Here is a worked example. Say the header copy is 40 bytes and each frame serializes to 500 bytes, with a limit of 1000. Under the present lines, all frames are kept regardless of their number. Under the new lines, after the header the total is 40. The first frame brings it to 540, which is kept. The second brings it to 1040, which exceeds 1000, so an `InMemoryResultTooLargeException` is thrown with 1040 and 1000 in its message. The pipe closes and the list holds only one frame when it is discarded. With the same input through the two-argument method, the limit is `Long.MAX_VALUE`, every frame is kept, and the merged bytes are identical to today's.

Comments need mending in several places. The class Javadoc gets a sentence on the optional in-memory bound. The comment in `queryGraph` about reading on the caller's thread now also mentions the limit. The comment in `readIntoMemory` about closing the stream now says it also happens when the limit is passed, since that is the path that cuts off the writer. The comment about copying the header moves with the code it describes.

Nothing else in the file changes. `search`, `applyEdits` and `reserveObjectIDs` do not go through `readIntoMemory`. The in-memory search path returns `ExecuteSearchQuery`'s result set directly, so the cap does not reach it. The task is scoped to queries for that reason.

A test should pin down four things. First, the two-argument call still returns the full result for a query with several frames. Second, the three-argument call with a limit just below the full size throws the new exception and reports that limit. Third, a limit equal to the full size succeeds. Fourth, a non-positive limit throws `IllegalArgumentException`. It would also be worth checking that after the exception a fresh query on the same graph still runs, which shows the writer task was not left stuck on the closed pipe. I expect that to hold, since the pipe rechecks its reader state while it waits for space, but it still has to be checked against the executor's behaviour.

@@ -39,6 +39,8 @@
  * The graph operations: openCypher queries, search, apply edits and object id reservations.
  * Streamed results are a header, then compressed length-delimited frames, read from a pipe that a
  * task on the executor fills; in-memory results are the same, read through, with plain frames.
+ * An in-memory query result may be bounded by a byte limit: once the limit is passed, reading
+ * stops, the pipe is closed so that the writer fails, and the caller gets an exception.
  */
 public final class GraphResource {
 
@@ -50,14 +52,35 @@
      */
     private static final int pipeBufferSize = 1 << 16;
 
+    /**
+     * The byte limit that in-memory query results are read with when the caller gives none. It is
+     * never passed in practice, so such results are read whole.
+     */
+    public static final long UNLIMITED_IN_MEMORY_BYTES = Long.MAX_VALUE;
+
     public InputStream queryGraph(QueryRequestProperties queryRequest, boolean inMemory) throws Exception {
+        return queryGraph(queryRequest, inMemory, UNLIMITED_IN_MEMORY_BYTES);
+    }
+
+    /**
+     * Runs a graph query like {@link #queryGraph(QueryRequestProperties, boolean)}, but an in-memory
+     * result may hold at most maxInMemoryBytes bytes of serialized header and frames, not counting
+     * their length prefixes. When the limit is passed, reading stops, the pipe is closed so that the
+     * writer fails on its next write instead of filling memory, and an
+     * {@link InMemoryResultTooLargeException} is thrown. Streamed results are not limited, since the
+     * caller reads them at its own pace. The limit must be positive.
+     */
+    public InputStream queryGraph(QueryRequestProperties queryRequest, boolean inMemory, long maxInMemoryBytes) throws Exception {
+        if (maxInMemoryBytes <= 0) {
+            throw new IllegalArgumentException("The in-memory byte limit must be positive, but is " + maxInMemoryBytes + ".");
+        }
         PipedInputStream inputStream = new PipedInputStream(pipeBufferSize);
         // The pipe is connected before the writer gets its end, so writing can start at once. If
         // the query fails to start, this call throws before any stream is returned.
         new ExecuteStreamGraphQuery().writeResultsToStream(queryRequest, new PipedOutputStream(inputStream));
-        // In memory, the whole result is read on the caller's thread, and the pipe is closed
-        // before returning.
-        return inMemory ? readIntoMemory(inputStream) : inputStream;
+        // In memory, the whole result is read on the caller's thread, up to the byte limit, and
+        // the pipe is closed before returning or throwing.
+        return inMemory ? readIntoMemory(inputStream, maxInMemoryBytes) : inputStream;
     }
 
     /**
@@ -108,21 +131,54 @@
         }
     }
 
-    private static InputStream readIntoMemory(InputStream streamed) throws IOException {
-        // The streamed input is closed when reading ends, whether it succeeds or fails, which
-        // releases the pipe's reading end.
+    private static InputStream readIntoMemory(InputStream streamed, long maxBytes) throws IOException {
+        // The streamed input is closed when reading ends, whether it succeeds, fails or passes the
+        // byte limit, which releases the pipe's reading end and makes the writer's next write fail.
         try (streamed) {
             QueryResponse.GraphQueryResultHeader header = QueryUtils.parseGraphQueryResultHeader(streamed);
+            // The header is copied with compressed frames set to false, so that a reader of the
+            // merged bytes treats the kept frames as plain. It counts toward the limit as merged.
+            byte[] headerBytes = header.toBuilder().setCompressedFrames(false).build().toByteArray();
+            long total = headerBytes.length;
+            checkInMemoryLimit(total, maxBytes);
             List<ByteString> frames = new ArrayList<>();
             QueryResponse.GraphQueryResultFrame frame;
             // Frames are read until the parser returns null at the end of the stream, and each one
-            // is kept as its serialized bytes.
+            // is kept as its serialized bytes. A frame that passes the limit is not kept.
             while (null != (frame = QueryUtils.parseCompressedGraphQueryResultFrame(streamed))) {
-                frames.add(frame.toByteString());
+                ByteString frameBytes = frame.toByteString();
+                total += frameBytes.size();
+                checkInMemoryLimit(total, maxBytes);
+                frames.add(frameBytes);
             }
-            // The header is copied with compressed frames set to false, so that a reader of the
-            // merged bytes treats the kept frames as plain.
-            return QueryUtils.mergeDelimitedGraphQueryResultBytes(header.toBuilder().setCompressedFrames(false).build().toByteArray(), frames);
+            return QueryUtils.mergeDelimitedGraphQueryResultBytes(headerBytes, frames);
+        }
+    }
+
+    private static void checkInMemoryLimit(long total, long maxBytes) throws InMemoryResultTooLargeException {
+        if (total > maxBytes) {
+            throw new InMemoryResultTooLargeException(total, maxBytes);
+        }
+    }
+
+    /**
+     * Thrown when an in-memory query result passes the byte limit it is read with. The pipe is
+     * closed as the exception leaves the reading, so the query's writer stops on its next write.
+     */
+    public static final class InMemoryResultTooLargeException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long limit;
+
+        public InMemoryResultTooLargeException(long bytesRead, long limit) {
+            super("The in-memory query result holds more than " + limit + " bytes; "
+                    + bytesRead + " bytes were counted when reading stopped.");
+            this.limit = limit;
+        }
+
+        public long getLimit() {
+            return limit;
         }
     }
 }
